In the file row holder of the share list, six private functions do nothing but return a view property that the same class already owns. The bind code reaches most views through these functions but uses the action button's property directly, so there are two names for one thing and two styles in one method. Anyone adding or changing a view has to maintain both. Please make the holder refer to each child view in one consistent way, without the redundant layer. Rows must look and behave exactly as they do today, and nothing public may change.

The file row holder keeps its child views in properties, and next to them it has six private functions: getCheckableLayout, getFileNameView, getServerMTimeView, getFileSizeView, getThumbnailView and getDecompressView. Each body is a single return of the matching property, for example mFileSize or tvCloudDecompress. None of them checks a state, converts a type or chooses between views. They add a second name for something that the class can already reach by its first name.

The cost shows up in bind. The select mode branches call getCheckableLayout().setChoiceMode(...) and, on the very next line, set mActionImageButton.visibility directly. A reader who meets both forms side by side will wonder whether the function does some extra work, and has to go and look to learn that it doesn't. The names also drift: getServerMTimeView returns mFileServerMTime, and getCheckableLayout returns mCheckableItemLayout. Following one view through the class therefore means searching for two identifiers.

I will drop the six functions and let bind use the properties themselves. The opposite way to reach consistency would be a seventh function for mActionImageButton. That adds more of the code that has no purpose, and it gains little, because the property is public so that the adapter can attach a click listener and would have to stay anyway. The direct form is already present in bind, so I am extending an existing style and not introducing a new one.

The timing of the view lookups deserves a thought. mActionImageButton is a lazy property, and the other six are probably declared the same way just above it. A function that returns such a property triggers the lookup at the moment it is called, and reading the property directly triggers it at the same point in bind. The order of first accesses also stays as it is, because I keep every statement where it stands. Even if one of the properties turned out not to be lazy, the function would still only hand back the same reference.

Two inputs show that the result is the same. For a file with serverMTime 90, the present lines format Date(90000) and pass the text to getServerMTimeView().setText; the new lines pass the same text to mFileServerMTime.setText, which is the same TextView. With serverMTime 0 the condition is false, and both versions call setText(null) on that view. For a folder, the present code sets getFileSizeView() to View.GONE and the new code sets mFileSize to View.GONE. In neither version is the size formatted in that case.

I deliberately keep the method calls on the views as they are, so only the receiver of each call changes. Turning setText into a property assignment would be tempting in the same pass, but it would depend on what FileSizeFormatter.formatSize and FileDisplayUtils.getTitleName2 return, and it has nothing to do with the redundant functions. The one bit of layout I touch is the size text, where the shorter receiver lets the call fit on a single line. The comments in bind describe recycling, fallback icons and the checked state, and they all remain true.

Nothing outside the holder has to follow. The functions are private, so no other class can call them, and bind keeps its parameters. MultiShareListActivity works with the adapter through calls such as setItems, toggleSelectAll and enterSelectMode, and none of those concerns how the holder names its views. Inside bind, the locals icon, url, name and cloudFile don't collide with any of the property names, so no shadowing can creep in.

The compiler catches a forgotten call, because the function would no longer exist. What it cannot catch is a mix-up between two TextView properties, such as writing the name into mFileSize. A useful test would therefore bind one file row and check that the name, size and time each land in their own view. It would then rebind the same holder with a folder that has serverMTime 0, and expect the size view to be GONE and the time text to be empty. A last bind with isSelectMode and isChecked both true should leave the action button GONE, the row checked and the decompress label GONE.

@@ -262,31 +262,6 @@
          */
         val mActionImageButton by lazy<ImageButton> { view.findViewById(android.R.id.button1) }
 
-
-        private fun getCheckableLayout(): CheckableItemLayout {
-            return mCheckableItemLayout
-        }
-
-        private fun getFileNameView(): TextView {
-            return mFileName
-        }
-
-        private fun getServerMTimeView(): TextView {
-            return mFileServerMTime
-        }
-
-        private fun getFileSizeView(): TextView {
-            return mFileSize
-        }
-
-        private fun getThumbnailView(): ImageView {
-            return mThumbnailView
-        }
-
-        private fun getDecompressView(): TextView {
-            return tvCloudDecompress
-        }
-
         /**
          * Fills the row from cloudFile: a type icon chosen from the name, the folder flag and the
          * path; a size for files only; the server time; the display name; and a thumbnail. It then
@@ -307,34 +282,33 @@
             )
             // The type icon is shown at once and also serves as the fallback image for the
             // thumbnail load below.
-            getThumbnailView().setImageResource(icon)
+            mThumbnailView.setImageResource(icon)
             // Both branches set visibility because holders are recycled between folders and files.
             if (isFolder) {
-                getFileSizeView().setVisibility(View.GONE)
-            } else {
-                getFileSizeView().setVisibility(View.VISIBLE)
-                getFileSizeView()
-                    .setText(FileSizeFormatter.formatSize(cloudFile.size))
+                mFileSize.setVisibility(View.GONE)
+            } else {
+                mFileSize.setVisibility(View.VISIBLE)
+                mFileSize.setText(FileSizeFormatter.formatSize(cloudFile.size))
             }
 
             // serverMTime is in seconds and is scaled to milliseconds for Date, so 90 becomes
             // Date(90000). Zero or negative clears the text so a recycled row doesn't keep an old
             // time.
             if (cloudFile.serverMTime > 0) {
-                getServerMTimeView().setText(
+                mFileServerMTime.setText(
                     FileDisplayUtils.getDateFormat().format(
                         Date(cloudFile.serverMTime * 1000L)
                     )
                 )
             } else {
-                getServerMTimeView().setText(null)
+                mFileServerMTime.setText(null)
             }
 
             // An empty directory is passed, and a null filename becomes an empty string.
             val name = FileDisplayUtils.getTitleName2(
                 "", cloudFile.filename ?: ""
             )
-            getFileNameView().setText(name)
+            mFileName.setText(name)
 
             val thumbs = cloudFile.thumbs
             // Prefers largeThumb when it is non-empty, otherwise icon, which may itself be empty.
@@ -349,7 +323,7 @@
 
             // TextUtils.isEmpty also treats null as empty.
             if (TextUtils.isEmpty(url)) {
-                GlideImageLoader.getInstance().loadResourceImage(icon, getThumbnailView())
+                GlideImageLoader.getInstance().loadResourceImage(icon, mThumbnailView)
             } else {
                 // Loads the remote thumbnail, passing the type icon resource for all three image
                 // arguments.
@@ -359,23 +333,23 @@
                     icon,
                     icon,
                     true,
-                    getThumbnailView(),
+                    mThumbnailView,
                     null
                 )
             }
             // Multiple-choice mode shows the row as checkable. The action button is hidden while
             // selecting and visible otherwise.
             if (isSelectMode) {
-                getCheckableLayout().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)
+                mCheckableItemLayout.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)
                 mActionImageButton.visibility = View.GONE
             } else {
-                getCheckableLayout().setChoiceMode(ListView.CHOICE_MODE_NONE)
+                mCheckableItemLayout.setChoiceMode(ListView.CHOICE_MODE_NONE)
                 mActionImageButton.visibility = View.VISIBLE
             }
             // Set on every bind so a recycled row never keeps a previous checked state.
-            getCheckableLayout().setChecked(isChecked)
+            mCheckableItemLayout.setChecked(isChecked)
             // The decompress label is hidden on every row.
-            getDecompressView().setVisibility(View.GONE)
+            tvCloudDecompress.setVisibility(View.GONE)
         }
 
     }
